Whoever creates one of these observers has to pass a bare integer, and the only place that says what each integer means is the switch inside the observer. A call site that reads `new ScreenLiveDataObserver(model, 19)` tells nobody that it feeds the electricity balance handler. Also, the water balance handler has no case of its own and is reached only through the default. Every dispatch target should get a readable name that creators can pass instead of a number. The numbers and the routing must stay exactly as they are, because existing creators rely on them.

Today the observer keeps a `model` and a `caseId` that are fixed at construction. `onChanged` switches on `caseId` and forwards the value, with the model, to one static handler on a screen class. Cases 0 through 28 each name a handler explicitly. The default sends everything else to `WaterBillPayment.dispatchWaterBalance`: 29, anything above 28, and negatives. The javadoc on `caseId` already warns that the numbers only mean something together with the call sites. The code offers nothing that ties a call site to a case, though. A creator writes a literal, and a reader has to open this class and count cases to know where values go.

That is the gap I want to close. I want a public, named constant for every dispatch target, grouped by screen the same way the switch is grouped, so a creator can write `TOP_UP_DIALOG` instead of 12. The constants are `public static final int`, which makes them compile-time constants. Existing call sites that pass literals keep compiling and keep getting exactly the same handler. Nothing about the constructor or `onChanged` signatures changes.

The code itself suggests a few alternatives. The first is to replace the integer with an enum and switch on that. That would break every creator that passes an int today, and the javadoc makes clear that the int is the contract, so an enum is out. The second is to rewrite every case label in the switch to use the new constants. That would make the mapping self-evident in one place, but it touches all 29 labels purely for style, and the numeric labels already sit beside the handler names, which document them well enough. I keep the switch numeric and put the constants directly above it in the class, in the same order and with the same numbers. A reviewer can then check the two against each other at a glance.

The one place where the switch itself is unclear is the water balance handler. It has no case label, so the number 29 appears nowhere in the code except a comment on the default. If I give it a constant, `WATER_BALANCE = 29`, then the switch should name 29 too. Otherwise the constant points at a number that is handled only by accident of falling through to the default. So I add an explicit `case 29` that calls `WaterBillPayment.dispatchWaterBalance(model, value)` and returns. I keep the default calling the same handler. The current comment states plainly that out-of-range and negative ids reach the water balance handler instead of failing. Some creator may depend on that, and the task asks for no change in routing.

Two example inputs show that behaviour stays the same. With caseId 29, the present code misses every case label, falls to the default and calls `dispatchWaterBalance`. The new code matches `case 29` and calls the same method with the same arguments. With caseId -3, the present code hits the default and calls `dispatchWaterBalance`. The new code also misses every label, including 29, and still lands on the default with the same call. A creator using the new constant `GREEN_PIN_CARD_INFO` passes 5, which reaches `GreenPinReset.dispatchCardInfo(model, value)` exactly as a literal 5 does now.

Several comments have to follow along. The header comment says the water bill screen sits at "27, 28 and the default". That becomes 27, 28, 29 and the default, and I add a mention that each number has a named constant. The javadoc on `caseId` should point creators to the constants while keeping its warning that renumbering a case without updating the call sites misroutes values. It should also say that the constant now has to move with the case. The example comment inside `onChanged` can name the constants alongside their numbers, which shows how the two relate. The default's comment currently says it "catches 29 and every value outside 0 to 28". That stops being true once 29 has its own label, so it now says values outside 0 to 29, negatives included, still reach the water balance handler.

For the names, I follow the handler names but drop the screen-class prefixes where they read awkwardly. So `USER_ID_INFO` maps to `dispatchUserIdInfo`, and `INTERNET_ACCOUNT_BALANCE` maps to `invokeAccountBalanceObserver`. They are all upper snake case, the usual Java style for constants. Each constant stays plain `public static final int` with a literal value, so it can be used in a switch label elsewhere if a creator ever wants to.

The edge case that matters most is drift. The constants and the case labels are two lists that must agree, and nothing in the compiler enforces that. I reduce the risk by keeping both in ascending order with the same grouping, and by stating in the constants' comment that they must match the case labels below.

A test should construct an observer with each constant, feed it a value, and assert that the matching screen handler receives that model and value. In particular, `WATER_BALANCE` should reach `dispatchWaterBalance`, and so should an out-of-range id such as 30 or -1, to pin the unchanged default. It should also check that the constants run 0 through 29 without gaps or duplicates, so any future renumbering shows up immediately.

@@ -3,7 +3,8 @@
  * screen model and an integer fixed at construction, and every emitted value is handed with that
  * model to one static handler on the matching screen class. Cases are grouped by screen in
  * ascending order, from the customer complaint screen at 0 and 1 through the water bill screen at
- * 27, 28 and the default.
+ * 27, 28, 29 and the default. Every number that reaches a handler also has a named constant, so
+ * creators can pass a readable name instead of a bare integer.
  */
 package app.presentation.bindings;
 
@@ -28,9 +29,43 @@
 // pantalla que indica caseId, junto con el modelo guardado.
 public final class ScreenLiveDataObserver implements Observer {
 
+    // Named case ids, grouped by screen in the same ascending order as the switch in onChanged.
+    // Each value must match its case label there.
+    public static final int CUSTOMER_COMPLAIN_CUSTOMER_ERROR = 0;
+    public static final int CUSTOMER_COMPLAIN_ERROR = 1;
+    public static final int CUSTOMER_PROFILE_BASIC_INFO = 2;
+    public static final int GREEN_PIN_OTP_SENT = 3;
+    public static final int GREEN_PIN_OTP_ERROR = 4;
+    public static final int GREEN_PIN_CARD_INFO = 5;
+    public static final int USER_ID_INFO = 6;
+    public static final int USER_ID_ERROR = 7;
+    public static final int USER_ID_SUCCESS = 8;
+    public static final int TOP_UP_ACCOUNTS = 9;
+    public static final int TOP_UP_SUCCESS = 10;
+    public static final int TOP_UP_ERROR = 11;
+    public static final int TOP_UP_DIALOG = 12;
+    public static final int BILLER_LIST = 13;
+    public static final int BILLER_ERROR = 14;
+    public static final int UTILITY_BILLS_RESPONSE = 15;
+    public static final int UTILITY_BILLS_ERROR = 16;
+    public static final int ELECTRICITY_MENU = 17;
+    public static final int ELECTRICITY_ACCOUNT = 18;
+    public static final int ELECTRICITY_BALANCE = 19;
+    public static final int ELECTRICITY_ERROR = 20;
+    public static final int ELECTRICITY_CUSTOMER = 21;
+    public static final int ENTERTAINMENT_ERROR = 22;
+    public static final int GAS_ACCOUNT = 23;
+    public static final int GAS_ERROR = 24;
+    public static final int INTERNET_ACCOUNT_BALANCE = 25;
+    public static final int INTERNET_ACCOUNT_ERROR = 26;
+    public static final int WATER_ACCOUNT = 27;
+    public static final int WATER_ERROR = 28;
+    public static final int WATER_BALANCE = 29;
+
     /**
-     * Chosen by whoever creates the observer; the numbers mean something only together with those
-     * call sites, so renumbering a case without updating them sends values to a different handler.
+     * Chosen by whoever creates the observer, preferably through one of the named constants above;
+     * the numbers mean something only together with those call sites, so renumbering a case
+     * without updating its constant and the call sites sends values to a different handler.
      */
     public final int caseId;
     /**
@@ -45,8 +80,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Example: caseId 5 calls GreenPinReset.dispatchCardInfo(model, value), and caseId 12
-        // calls MobileRecharge.dispatchTopUpDialog(model, value).
+        // Example: GREEN_PIN_CARD_INFO (5) calls GreenPinReset.dispatchCardInfo(model, value), and
+        // TOP_UP_DIALOG (12) calls MobileRecharge.dispatchTopUpDialog(model, value).
         switch (caseId) {
             case 0: CustomerComplainActivity.invokeCustomerErrorObserver(model, value); return;
             case 1: CustomerComplainActivity.invokeErrorObserver(model, value); return;
@@ -79,8 +114,9 @@
             case 26: InternetBillPayment.invokeAccountErrorObserver(model, value); return;
             case 27: WaterBillPayment.dispatchWaterAccount(model, value); return;
             case 28: WaterBillPayment.dispatchWaterError(model, value); return;
-            // Catches 29 and every value outside 0 to 28, negatives included, so an out-of-range
-            // caseId reaches the water balance handler instead of failing.
+            case 29: WaterBillPayment.dispatchWaterBalance(model, value); return;
+            // Catches every value outside 0 to 29, negatives included, so an out-of-range caseId
+            // still reaches the water balance handler instead of failing.
             default: WaterBillPayment.dispatchWaterBalance(model, value); return;
         }
     }
